The text-submission behaviour passes whatever is in the holder straight to the callback. A code typed or pasted with stray spaces arrives with those spaces, and an empty or null field still fires the callback and then clears the holder. Screens that submit short codes need a behaviour that sends the entered text without surrounding whitespace and ignores a blank field, leaving it as it is. The existing submit behaviour should keep working exactly as it does now. The variant numbers should also get readable names, so callers can see which behaviour they select.

The action picks one of its behaviours by the integer `variant`, and the three Object fields only mean something once a branch casts them. Variant 2 is the one that submits text. It casts `$state` to a `J.c0_2`, reads its value as a String, calls the `I1.Function2` held in `$partialConfirmation` with `$lang` and that value, and then sets the holder to "". It never looks at the value, so surrounding whitespace reaches the callback, and a null or empty value is submitted and then the holder is reset anyway.

I do not want to change variant 2 itself. The connection screen builds the action with variant 2 through the narrower constructor, and its callback probably expects today's behaviour, raw text included. Quietly trimming there, or skipping blank input, changes what that caller gets. The safer route is to add a fifth behaviour that submits the trimmed text and does nothing when the trimmed text is empty. Callers that want the stricter handling select it, and everyone else keeps what they have.

The new branch goes in as `case 4`, placed before `default`. Today any variant other than 0, 1 or 2 falls into the consent branch, which casts `$state` to `ClientState`. The onboarding screen passes 3 and keeps reaching that branch. A caller passing 4 today would have hit a ClassCastException unless it passed a `ClientState`, and no caller I know of passes 4, so taking that number is safe. The new branch has the same field layout as variant 2: a `J.c0_2` in `$state`, an `I1.Function2` in `$partialConfirmation` and the first argument in `$lang`. So the narrower constructor fits it as well, and I note that in its javadoc.

Inside the branch I read the value, map null to "" and call `trim()`. If the result is empty I return `Unit.INSTANCE` straight away, without calling the callback and without clearing the holder. Leaving the holder alone matters: if the field holds only spaces, wiping it would look like a submission happened. Otherwise I pass the trimmed string and then set the holder to "", in the same order as variant 2. The locals in a Java switch share one block scope, and `valueState` and `value` are already declared in case 2, so the new branch needs different names: `trimmedState`, `raw` and `trimmed`.

Here are some inputs. If the holder contains "  123 ", variant 2 calls the function with "  123 " and then empties the holder. Variant 4 calls it with "123" and then empties the holder. If the holder contains "   ", variant 2 submits "   " and clears it, while variant 4 makes no call and the holder still reads "   ". If the holder is null, variant 2 passes null to the callback, while variant 4 skips the call.

Since callers now have five numbers to choose from, I am adding public static final constants that name each variant, from `VARIANT_RESET` for 0 through `VARIANT_SUBMIT_TRIMMED` for 4. Each has a one-line comment describing its branch. The `variant` field and both constructors keep their int parameter, so existing calls that pass literals compile and behave as before. I leave the existing case labels as literals to avoid churn in the branches I am not changing, and the new case uses the literal 4 to match them.

The header comment currently says the action has four behaviours. That becomes false, so I rewrite it to describe five, including the trimmed submission. The comments on variant 2 and on the consent branch stay accurate as they are.

A test should pin down the following. With "  abc  ", variant 4 calls the function once with "abc" and leaves the holder at "". With "", with whitespace only, and with null, it makes no call and leaves the holder's value unchanged. Variant 2, given the same padded input, still passes "  abc  " untrimmed. A `ClientState` built with variant 3 still reaches the consent branch.

@@ -1,7 +1,8 @@
 /*
- * A no-argument action with four behaviours chosen by variant. Each behaviour reads the three
+ * A no-argument action with five behaviours chosen by variant. Each behaviour reads the three
  * Object fields as the types that branch casts them to. Three branches reset or update state
- * holders, and the last picks between two consent callbacks based on the ClientState.
+ * holders, a fourth submits trimmed text and ignores blank input, and the last picks between two
+ * consent callbacks based on the ClientState.
  */
 package app.ui2;
 
@@ -14,9 +15,21 @@
    public final Object $partialConfirmation;
    public final Object $lang;
 
+   /** Clears two holders to null and sets the third to false. */
+   public static final int VARIANT_RESET = 0;
+   /** Clears $state and passes $lang to a one-argument function. */
+   public static final int VARIANT_CLEAR_AND_FORWARD = 1;
+   /** Passes the entered text as it is and then empties the holder. */
+   public static final int VARIANT_SUBMIT = 2;
+   /** Picks between the two consent callbacks based on the ClientState. */
+   public static final int VARIANT_CONSENT = 3;
+   /** Passes the trimmed text, skipping blank input, and then empties the holder. */
+   public static final int VARIANT_SUBMIT_TRIMMED = 4;
+
    /**
     * This constructor stores into the same fields as the other one, only with narrower parameter
-    * types. The variant still decides how those fields are cast in invoke.
+    * types. The variant still decides how those fields are cast in invoke. These types match
+    * variants 2 and 4, which both submit the text held in the state.
     */
    public ResetAction(w1.c_2 partialConfirmation, Object lang, J.c0_2 state, int variant) {
       this.variant = variant;
@@ -55,6 +68,20 @@
             ((I1.Function2)this.$partialConfirmation).invoke(this.$lang, value);
             valueState.setValue("");
             return Unit.INSTANCE;
+         // Variant 4 submits like variant 2 but trims the entered text first. A null or blank
+         // value skips the callback and leaves the holder untouched, so an empty field never
+         // sends an empty value.
+         case 4:
+            J.c0_2 trimmedState = (J.c0_2)this.$state;
+            String raw = (String)trimmedState.getValue();
+            String trimmed = raw == null ? "" : raw.trim();
+            if (trimmed.isEmpty()) {
+               return Unit.INSTANCE;
+            }
+
+            ((I1.Function2)this.$partialConfirmation).invoke(this.$lang, trimmed);
+            trimmedState.setValue("");
+            return Unit.INSTANCE;
          default:
             ClientState params = (ClientState)this.$state;
             // The no-argument function runs only when consentLoadFailed is true and consentLoaded
